On Android versions before 6.0 (API 23), resolving NetworkLiveData from the Koin module crashes, because the system service lookup it uses does not exist there. Network monitoring should be obtainable on those versions too, with the same shared NetworkLiveData as today on newer ones.

The NetworkLiveData definition gets its ConnectivityManager by calling getSystemService with ConnectivityManager::class.java. That overload of Context.getSystemService was only added in API 23. On an older device the code still installs, but the first time the definition runs, the call fails with NoSuchMethodError, and whatever asked for NetworkLiveData fails with it. Whether this matters in practice depends on the app's minSdk, which still has to be checked; if it is below 23, this is a certain crash on those devices.

The overload that takes a service name has been in the platform since the first release, so looking up Context.CONNECTIVITY_SERVICE and casting the result to ConnectivityManager works on every API level. I prefer this to a Build.VERSION check, because the name lookup alone covers both cases and a branch would only keep a second path to test. The compat helper in AndroidX core would also work, but it adds another library dependency to this module for a single call. I put the lookup in provideNetworkLiveData, next to provideDataStore, which already takes an appContext in the same way. The definition then stays a one-line single.

On API 22, the present lines throw NoSuchMethodError before NetworkLiveData is constructed, whereas the new lines return a NetworkLiveData built on the real ConnectivityManager. On API 30, both versions pass the same ConnectivityManager to the constructor. The definition remains a single of type NetworkLiveData, so injection sites need no change. The cast is non-null, so a context that returns no connectivity service fails right at the lookup; a normal device always provides that service.

A test should call provideNetworkLiveData with a context running at API 21 or 22 and check that it returns an instance. A second test can resolve NetworkLiveData twice from the container and check that both results are the same object, which pins down the sharing.

@@ -54,9 +54,7 @@
 
     single { WorkManager.getInstance(this.androidApplication()) }
 
-    single<NetworkLiveData> {
-        NetworkLiveData(this.androidApplication().getSystemService(ConnectivityManager::class.java))
-    }
+    single { provideNetworkLiveData(this.androidApplication()) }
 
     // Each injection yields a new LiveChat, though its datastore is the shared single.
     factory { LiveChat(datastore = get(), accountRepository = get(), appDispatchers = get()) }
@@ -75,6 +73,16 @@
 }
 
 /**
+ * Looks up the ConnectivityManager by service name, because the getSystemService overload that
+ * takes a class exists only from API 23 on.
+ */
+internal fun provideNetworkLiveData(appContext: Context): NetworkLiveData {
+    val connectivityManager =
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return NetworkLiveData(connectivityManager)
+}
+
+/**
  * Each adapter applies only to its exact registered class; all other types use Gson's default
  * reflective parsing.
  */
